The time-range dialog binding only wires up its eight TextViews and does nothing else: binding a pass clears a flag and touches no view. Code that shows the dialog has to look up every option and attach click handling by hand, and nothing shows which range is currently chosen. The binding should own this. It should mark the chosen range option as selected, move that mark when the user taps another option, and pass every tap, including cancel, to one listener that the caller supplies. The chosen range should also be readable and settable from code.

Today the binding is a pure view holder. The private constructor receives the mapped array, hands the eight TextViews to the base class, tags the root and sets dirtyFlags to 1 before calling requestRebind. When executeBindings runs, it only sets dirtyFlags back to 0 under the lock. invalidateAll raises the flag again, and setVariable refuses every id. The pending-binding machinery therefore spins without ever touching a view. Any selection state or click routing for the dialog has to live in whichever caller builds it through DataBinderMapperImpl, and that caller only gets the binding object back.

The dialog's own job is to choose one of seven ranges (5min, min, hour, day, week, month, forever) or to cancel. So the natural state for the binding to own is "which range option is chosen". The natural output is "the user tapped this option". Nothing here models either one.

One route the code suggests is a data-binding variable through setVariable. That needs a variable id from the generated id table, and none exists for this layout. setVariable documents that no variables are declared. I do not want to invent ids. Instead I am adding plain public methods: setSelectedRange(int viewId), getSelectedRange() and setOnRangeClickListener(View.OnClickListener). They key the selection on the view id, because mapBindings already fills the slots from the same ids listed in viewIds, so each TextView's getId() is its R.id constant. A caller can therefore pass R.id.tv_hour directly. I also considered reading the TextViews back through the base class's fields. Their names are defined elsewhere and probably follow the generated naming, so I keep my own references instead. The constructor stores bindings[1] to bindings[7] as the range views and bindings[8] as the cancel view, following the slot comment that already sits there.

For dirty tracking I keep bit 0 as it is, meaning a full rebind. That is what the constructor and invalidateAll set. I add a second bit, FLAG_SELECTION = 2L, which setSelectedRange ORs in before it calls requestRebind. executeBindings now copies dirtyFlags and selectedRangeId under the lock, clears the flags, and then works outside the lock. On bit 0 it installs one internal click handler on all seven range views and on the cancel view. On bit 0 or bit 1 it walks the range views and calls setSelected(view.getId() == selected). hasPendingBindings keeps its meaning because it still compares dirtyFlags against 0. invalidateAll still writes 1L. That can drop a pending selection bit, but harmlessly: bit 0 redoes the selection pass anyway.

The internal handler is created once as a field, so executeBindings never hands out a new listener per pass. It reads the caller's listener under the lock. If the tapped view is not the cancel view, it calls setSelectedRange with that view's id, and then it forwards the click. Because it reads the caller's listener at click time, setOnRangeClickListener needs no rebind and can be called before or after the first pass. Passing null simply stops forwarding while the selection still moves. The internal handler is what gets installed, and never the possibly-null caller listener. This avoids calling setOnClickListener(null), which on Android still flips the view to clickable and would be a confusing way to "clear" it.

Some examples of the values involved. With a fresh binding and nothing set, selectedRangeId is View.NO_ID (-1). The first pass sees flags 1, so it installs the handler and all seven options end up unselected. getSelectedRange returns -1, as it effectively did before, when there was no notion of selection at all. If the user then taps tv_day, the handler calls setSelectedRange(R.id.tv_day), which sets bit 1 and requests a rebind. The next pass sees flags 2, so only the selection loop runs: tv_day becomes selected and the other six are cleared. The caller's listener receives the tv_day view right after setSelectedRange returns, in the same click, before that pass runs. A tap on tv_cancel leaves the selection alone and only forwards. If a caller passes R.id.tv_cancel or any foreign id to setSelectedRange, no range view matches, and every option is deselected instead of an exception being thrown.

On threading, setSelectedRange can be called from any thread. It only touches fields under the instance lock and then calls requestRebind, which is the same pattern invalidateAll already uses. The view work stays inside executeBindings, which the binding framework runs on the UI thread. The final fields are assigned in the constructor before requestRebind, so the first pass always sees them.

The class header comment currently says that executeBindings only resets the flag, and that becomes false, so I rewrite it to describe the selection bit, the handler and the new methods. The constructor comment about hasPendingBindings stays true. The one construction path through DataBinderMapperImpl does not change signature and gets the same object as before, only with behaviour added.

A test should pin down several things. The first pass installs a listener on all eight views and leaves every option unselected. setSelectedRange(R.id.tv_week) makes hasPendingBindings true, and after executePendingBindings only tv_week is selected. performClick on tv_min moves the selection to tv_min and forwards exactly one click to the caller's listener. performClick on tv_cancel forwards a click but keeps the previous selection. A null caller listener must not throw on click.

@@ -1,8 +1,11 @@
 /*
  * Binds a LinearLayout-rooted layout with eight id-mapped TextViews, all forwarded to the base
  * class constructor. The array comes from mapBindings using viewIds; the constructor then tags the
- * root, sets dirtyFlags to 1 under the instance lock and requests a rebind. executeBindings only
- * resets the flag, invalidateAll raises it again, and hasPendingBindings reports it.
+ * root, sets dirtyFlags to 1 under the instance lock and requests a rebind. Bit 0 of dirtyFlags is a
+ * full rebind that installs the click handler on every option; FLAG_SELECTION marks a change of the
+ * selected range, which executeBindings shows through setSelected on the seven range views. A tap
+ * on a range option selects it, and every tap, cancel included, is forwarded to the listener given
+ * to setOnRangeClickListener. invalidateAll raises bit 0 again, and hasPendingBindings reports any bit.
  */
 package app.binding2;
 
@@ -33,6 +36,30 @@
 
     public long dirtyFlags = -1L;
 
+    // Raised in dirtyFlags when only the selected range has to be shown again.
+    private static final long FLAG_SELECTION = 2L;
+
+    private final TextView[] rangeViews;
+    private final TextView cancelView;
+    private int selectedRangeId = View.NO_ID;
+    private View.OnClickListener rangeClickListener;
+
+    private final View.OnClickListener rangeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener;
+            synchronized (TimeRangeBinding.this) {
+                listener = rangeClickListener;
+            }
+            if (v != cancelView) {
+                setSelectedRange(v.getId());
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public TimeRangeBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root at 0 and the eight ids at 1 to 8.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
@@ -42,6 +69,8 @@
         // Forwarded order: 1 tv_5min, 8 tv_cancel, 4 tv_day, 7 tv_forever, 3 tv_hour, 2 tv_min, 6
         // tv_month, 5 tv_week.
         super(bindingComponent, root, ((TextView) bindings[1]), ((TextView) bindings[8]), ((TextView) bindings[4]), ((TextView) bindings[7]), ((TextView) bindings[3]), ((TextView) bindings[2]), ((TextView) bindings[6]), ((TextView) bindings[5]));
+        rangeViews = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7]};
+        cancelView = (TextView) bindings[8];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -53,8 +82,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int selected;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            selected = selectedRangeId;
+        }
+        if ((flags & 1L) != 0L) {
+            for (TextView view : rangeViews) {
+                view.setOnClickListener(rangeClickHandler);
+            }
+            cancelView.setOnClickListener(rangeClickHandler);
+        }
+        if ((flags & (1L | FLAG_SELECTION)) != 0L) {
+            for (TextView view : rangeViews) {
+                view.setSelected(view.getId() == selected);
+            }
         }
     }
 
@@ -73,6 +117,26 @@
         requestRebind();
     }
 
+    public void setSelectedRange(int viewId) {
+        synchronized (this) {
+            selectedRangeId = viewId;
+            dirtyFlags |= FLAG_SELECTION;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedRange() {
+        synchronized (this) {
+            return selectedRangeId;
+        }
+    }
+
+    public void setOnRangeClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            rangeClickListener = listener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so every id is refused.
